VpnNotificationsDelegate decides twice which notification belongs to which VPN state: once for the default notifications and once for the time-wall ones. Both copies group the states in the same way, pass the same flag for the start notification and cancel on disconnecting, so any change to that mapping must be made in two places and the copies can drift apart. Please keep the state mapping in a single place, with the time-wall panel affecting only which notification is built. Subscribers must receive the same notifications as today, and the comments should match the result.

The class has two private functions that answer the same question. `showDefaultNotifications` and `showTimeWallNotifications` each take a `VpnNotificationTrigger`, log it, and run a `when` over `trigger.vpnState` with the same four branches. IDLE, PAUSED and ERROR give a start notification, CONNECTING and RECONNECTING give a connecting one, CONNECTED gives a stop one, and DISCONNECTING cancels and returns `NotificationInfo.NONE`.

What differs is small. The default function calls `notificationFactory`, while the time-wall function calls `timeWallNotificationFactory` with the free data amount left, the enabled settings and the time-wall state. Everything around those calls is repeated: the grouping of states, the `NotificationInfo` wrapper, the `false` second argument for the start notification, and the `cancelNotification()` call.

That repetition is a maintenance risk, because nothing ties the copies together. If somebody moves PAUSED to another group in one function only, the file still compiles, and the behaviour then depends on whether the panel is enabled. The existing comment about `false` also sits in the default copy only, although the time-wall copy passes the same value.

I want one `when` over the VPN state, with the choice of factory made inside each branch that builds something. So I fold both functions into `createNotificationInfo(trigger)`. It works out `enabledSettings` once, before the `when`: the cast settings if `isPanelEnabled()` is true, and null otherwise. Each building branch then checks that local value and calls the matching factory.

The obvious alternative is to keep both functions and have each pass three lambdas to a shared mapping function. If those lambdas return `NotificationInfo`, the wrapper and the `false` flag stay duplicated, which is part of what I want to remove. If they return the bare notification, I have to spell out the factories' return type, which this class has no need to name today. An `if` expression as the argument to `NotificationInfo` avoids both problems.

The cost is that the null check on `enabledSettings` appears three times. I accept that, because each check selects between two calls that sit side by side, and a reader can compare the two variants of one notification directly. The check is also useful to the compiler: `enabledSettings` is a local `val`, so it is smart-cast to `TimeWallSettings.TimeWallEnabled` in the branch where it is passed on.

The cast needs some care. Today the time-wall function casts before it looks at the VPN state, so mismatched settings throw `ClassCastException` even for DISCONNECTING. I keep an unconditional `as` ahead of the `when`, which preserves that. A safe cast with `as?` would be shorter, but it would turn a mismatch into null and silently show the default notification, and that is a different result.

Logging stays at one verbose line per trigger, with the same text, and it still comes before the cast, so a trigger that fails the cast is still logged first. The only shift is that `isPanelEnabled()` now runs after the log line instead of before it. Since it looks like a plain query on the panel data, that order probably makes no difference to anyone.

Take a trigger with the panel enabled and the state CONNECTED. At present the `map` step picks `showTimeWallNotifications`, which casts the settings and wraps the result of `timeWallNotificationFactory.createStopVpnNotification` in a `NotificationInfo` with one argument. In the merged function `enabledSettings` is non-null, the CONNECTED branch makes the same factory call with the same three arguments, and the wrapper again gets one argument.

Now take a trigger with the panel disabled and the state IDLE. At present it goes to `showDefaultNotifications`, which returns `NotificationInfo(notificationFactory.createStartVpnNotification(false), false)`. In the merged function `enabledSettings` is null, so the `else` side makes that same call, and the shared `false` follows as the second argument. The two `false` values are separate: one belongs to the factory call and the other to `NotificationInfo`.

DISCONNECTING needs no factory at all, so its branch has no check on the panel. It calls `cancelNotification()` with the default id 1 and returns `NotificationInfo.NONE`, which the `filter` after the `map` drops. That holds with the panel enabled or disabled, as it does now.

In the stream, the `map` step shrinks to a single call, because the panel check moves into the merged function. `distinctUntilChanged()` before it and the filter after it keep their places. VpnNotificationsDaemon subscribes through `vpnNotificationsStream()`, whose signature I leave alone, and `cancelNotification` remains public with the same default. The functions that disappear are private, so no other file can call them.

Several comments become false and have to follow. The header describes two builders that both map the state, and the KDoc on `cancelNotification` speaks of both DISCONNECTING branches. The note on what a time-wall notification carries moves from the `map` step to the merged function, and the comment on the cast now also explains what null means.

A test should pin the mapping as a table: every `VpnState` value with the panel enabled and disabled. For each building state it should check that exactly one factory is called, with the expected arguments, and that only the start notification carries `false`. For DISCONNECTING it should check that id 1 is cancelled and nothing is emitted. One more case, with `isPanelEnabled()` true but other settings, should confirm that no default notification appears.

@@ -1,10 +1,10 @@
 /*
  * Turns the latest time-wall panel data and VPN connection state into notification info for the
  * VPN notification emitter. vpnNotificationsStream pairs the two sources into a trigger, drops
- * repeats, and sends each trigger to either the time-wall builder or the default builder,
- * depending on whether the panel is enabled. Both builders map the VPN state to a start,
- * connecting or stop notification. For disconnecting, they cancel the shown notification and
- * return NONE, which the stream filters out. The lazily built time-wall stream is shared by every
+ * repeats, and maps the VPN state of each trigger to a start, connecting or stop notification.
+ * The time-wall factory builds it when the panel is enabled, the default factory otherwise. For
+ * disconnecting, the mapping cancels the shown notification and returns NONE, which the stream
+ * filters out. The lazily built time-wall stream is shared by every
  * subscriber of this instance.
  */
 package com.anchorfree.changevpnstate.delegate
@@ -51,78 +51,73 @@
     }
 
     /**
-     * Cancels the untagged notification with the given id; both DISCONNECTING branches rely on the
+     * Cancels the untagged notification with the given id; the DISCONNECTING branch relies on the
      * default id 1.
      */
     public fun cancelNotification(notificationId: Int = 1) {
         notificationManager.cancel(null, notificationId)
     }
 
-    private fun showDefaultNotifications(trigger: VpnNotificationTrigger): NotificationInfo {
+    /**
+     * Maps the VPN state to notification info. The panel decides only which factory builds the
+     * notification: with the panel enabled, it carries the free data amount left, the enabled
+     * settings and the time-wall state.
+     */
+    private fun createNotificationInfo(trigger: VpnNotificationTrigger): NotificationInfo {
+        val timeWallNotificationData = trigger.timeWallNotificationData
         Timber.v("-> trigger = $trigger")
+        // Null means that the panel is disabled. With the panel enabled, any other settings type
+        // throws ClassCastException, which the stream logs and turns into completion.
+        val enabledSettings = if (timeWallNotificationData.isPanelEnabled()) {
+            timeWallNotificationData.settings as TimeWallSettings.TimeWallEnabled
+        } else {
+            null
+        }
         return when (trigger.vpnState) {
-            // Idle, paused and error share the start notification; these are the only branches
-            // that pass false as NotificationInfo's second argument.
             VpnState.IDLE, VpnState.PAUSED, VpnState.ERROR -> {
                 NotificationInfo(
-                    notificationFactory.createStartVpnNotification(false), false
+                    if (enabledSettings != null) {
+                        timeWallNotificationFactory.createStartVpnNotification(
+                            timeWallNotificationData.freeData.amountLeft,
+                            enabledSettings,
+                            timeWallNotificationData.state
+                        )
+                    } else {
+                        notificationFactory.createStartVpnNotification(false)
+                    },
+                    // Only the start notification passes false to NotificationInfo.
+                    false
                 )
             }
             VpnState.CONNECTING, VpnState.RECONNECTING -> {
                 NotificationInfo(
-                    notificationFactory.createConnectingVpnNotification()
+                    if (enabledSettings != null) {
+                        timeWallNotificationFactory.createConnectingVpnNotification(
+                            timeWallNotificationData.freeData.amountLeft,
+                            enabledSettings,
+                            timeWallNotificationData.state
+                        )
+                    } else {
+                        notificationFactory.createConnectingVpnNotification()
+                    }
                 )
             }
             VpnState.CONNECTED -> {
                 NotificationInfo(
-                    notificationFactory.createStopVpnNotification()
+                    if (enabledSettings != null) {
+                        timeWallNotificationFactory.createStopVpnNotification(
+                            timeWallNotificationData.freeData.amountLeft,
+                            enabledSettings,
+                            timeWallNotificationData.state
+                        )
+                    } else {
+                        notificationFactory.createStopVpnNotification()
+                    }
                 )
             }
             VpnState.DISCONNECTING -> {
                 // The returned NONE is filtered out downstream, so cancelling is this branch's
                 // only visible effect.
-                cancelNotification()
-                NotificationInfo.NONE
-            }
-        }
-    }
-
-    private fun showTimeWallNotifications(trigger: VpnNotificationTrigger): NotificationInfo {
-        val timeWallNotificationData = trigger.timeWallNotificationData
-        Timber.v("-> trigger = $trigger")
-        // The cast assumes the caller checked isPanelEnabled first; any other settings type throws
-        // ClassCastException, which the stream logs and turns into completion.
-        val enabledSettings =
-            (timeWallNotificationData.settings as TimeWallSettings.TimeWallEnabled)
-        return when (trigger.vpnState) {
-            VpnState.IDLE, VpnState.PAUSED, VpnState.ERROR -> {
-                NotificationInfo(
-                    timeWallNotificationFactory.createStartVpnNotification(
-                        timeWallNotificationData.freeData.amountLeft,
-                        enabledSettings,
-                        timeWallNotificationData.state
-                    ), false
-                )
-            }
-            VpnState.CONNECTING, VpnState.RECONNECTING -> {
-                NotificationInfo(
-                    timeWallNotificationFactory.createConnectingVpnNotification(
-                        timeWallNotificationData.freeData.amountLeft,
-                        enabledSettings,
-                        timeWallNotificationData.state
-                    )
-                )
-            }
-            VpnState.CONNECTED -> {
-                NotificationInfo(
-                    timeWallNotificationFactory.createStopVpnNotification(
-                        timeWallNotificationData.freeData.amountLeft,
-                        enabledSettings,
-                        timeWallNotificationData.state
-                    )
-                )
-            }
-            VpnState.DISCONNECTING -> {
                 cancelNotification()
                 NotificationInfo.NONE
             }
@@ -144,15 +139,7 @@
             ::VpnNotificationTrigger
         )
             .distinctUntilChanged()
-            .map { trigger ->
-                if (trigger.timeWallNotificationData.isPanelEnabled()) {
-                    // With the panel enabled, each notification carries the free data amount left,
-                    // the enabled settings and the time-wall state.
-                    showTimeWallNotifications(trigger)
-                } else {
-                    showDefaultNotifications(trigger)
-                }
-            }
+            .map { trigger -> createNotificationInfo(trigger) }
             .filter { it != NotificationInfo.NONE }
             .subscribeOn(appSchedulers.io())
             .doOnError(Timber::e)
